When the floor list is collapsed to the names that fit on one line, FloorView2 ignores setFloor for any floor past that line. The highlight stays on the previously selected floor, which is wrong as soon as the content moves on, and tapping the arrow then opens the full list with the wrong floor still marked. The selection should follow the requested floor among all floors, collapsed or not. If that floor is not among the displayed names, none of them should be highlighted, and opening the list should show it highlighted. Unknown floor numbers must still change nothing.

The view shows either the full list of floors or a shorter one made of the leading names that fit in a line. The highlight is one integer, selectedFloor, a position in whatever list the adapter currently shows. setFloor turns a floor number into such a position by asking the adapter, and it gives up when the answer is negative or not below the adapter's item count.

The trouble is what the adapter knows while the list is collapsed. The view hands it only visibleFloors, a subList of the leading names, and the adapter's setFloors builds the number-to-position map from the list it receives. A floor past the cut is therefore absent from the map, getPositionOfFloor gives -1, and setFloor returns early. The comment there admits as much: the highlight stays where it was.

That makes a hidden floor indistinguishable from a floor that does not exist. For a number that is in no list, leaving the selection alone is sensible. For a floor that is merely folded away, it leaves a stale claim on screen. It matters in practice because a scroll controller in the program feeds setFloor with a floor number, probably as the content scrolls, so moving down past the last displayed floor is an ordinary thing to do.

Take floors numbered 1 to 5 where three names fit, with position 0 selected at first. setFloor(3) finds position 2 and highlights the third name. setFloor(5) then looks in a map holding only 1, 2 and 3, gets -1 and returns, so the third name stays highlighted. Tapping the arrow swaps in all five floors, but selectedFloor is still 2, so floor 3 is marked although floor 5 was the last one asked for.

With the new lines the same calls go differently. The map covers all five floors even though three rows are shown, so setFloor(5) gets position 4. That is below the full size of 5, so it is stored and the adapter is notified. No displayed row has position 4, so the collapsed line shows no highlight, and opening the list reveals floor 5 already marked. setFloor(3) still gives position 2, and setFloor(9) still gives -1 and changes nothing.

What makes this simple is that the shorter list is always a prefix of the full one. Position 2 means the same floor in both, so a selection stored against the full list needs no translation when the arrow is tapped. The field's own comment already says that a position past the end of the shown list highlights nothing, so the collapsed state with a hidden selection is one the view is meant to tolerate, not something I have to introduce.

I considered leaving the adapter alone and having setFloor search allFloors itself. It would work, but there would then be two lookups from number to position, one in the view and one in the adapter, with different answers depending on the arrow. The confusion comes from the adapter having its whole notion of floors replaced on each toggle. I prefer to let it always hold every floor and be told separately how many leading rows to show.

Another option is opening the list automatically when a hidden floor is selected. I reject that because the view would grow and shrink while the user scrolls, and because the arrow is the user's control. Moving the highlight to the last visible name would be no better, since it would again point at a floor that is not the current one. Showing no highlight is the honest state for a collapsed line.

In concrete terms, the view keeps the number of fitting names in fittingCount instead of a second list, and the adapter gains an overload of setFloors taking a row limit. getItemCount becomes the smaller of the list size and that limit. The existing one-argument setFloors stays and passes Integer.MAX_VALUE, so an unlimited adapter keeps following the live size of its list as it does today. setArrow keeps its signature and its slightly surprising sense, where true means the shorter list.

The bound in setFloor has to change along with the map. If it still compared against getItemCount, position 4 would be refused with three rows shown and nothing would improve. I compare with the size of allFloors instead. The upper bound is worth keeping because the list belongs to the caller: if it shrinks after the map is built, a stale position past its end is still refused.

Dropping the subList also removes a fragile spot. The comment in the present code notes that it is backed by the caller's list. For an ArrayList, a structural change to the backing list makes later access through the subList throw ConcurrentModificationException. With a row limit over the list itself, a caller that clears its list leaves an item count of zero. I would not present that as proper support for changing the list in place, since the map is only rebuilt by setFloors.

Duplicate floor numbers deserve a thought. The map keeps the later index, and that stays so, but while collapsed it now considers the hidden floors as well. If a number occurs both in the line and after the cut, the hidden one wins and the line shows no highlight. That is the answer the opened list already gives today, so both states now agree. A floor number should probably be unique in this data anyway.

The view's setFloors also gets shorter. In the collapsed case setArrow(true) already fills the adapter and notifies it, so the repeated fill and notification after it can go, and the branch where everything fits does its own notification. When no name fits, the limit is 0 and the collapsed line is empty, just as an empty subList leaves it now. Calling setArrow before any floors are set passes a null list as before, with a limit of 0 or none. The comments describing the selected position and the lookup need to follow the new meaning.

Tests should pin down the pair of states rather than just one. With more floors than fit, setFloor on a hidden floor should leave every displayed row unselected, and setArrow(false) should then show exactly that floor selected. Calling setArrow(true) again should bring back the same number of rows with none marked. A following setFloor on a displayed floor should highlight it at once, and an unknown number should leave the selection alone in both states. A list that fits completely should behave as it does today, with the arrow gone and all rows present.

@@ -1,9 +1,10 @@
 /*
  * Shows floor names as a wrapping flexbox list with an indicator under the selected one, plus an
  * arrow that switches between the list and a shorter list of the leading names that fit in one
- * screen-wide line. setFloors measures the names to decide that shorter list. setArrow swaps which
- * list the adapter shows. setFloor highlights a floor by its number, using the adapter's
- * floor-to-position map. The selected position is kept in this view's selectedFloor field, which
+ * screen-wide line. setFloors measures the names to decide how many that is. The adapter always
+ * holds every floor, and setArrow only changes how many leading rows it shows. setFloor highlights
+ * a floor by its number, using the adapter's floor-to-position map, which also covers the floors
+ * that are not shown. The selected position is kept in this view's selectedFloor field, which
  * FloorAdapter reads and writes through a weak reference. A tap updates it and then tells the
  * registered OnFloorClickListener.
  */
@@ -31,7 +32,6 @@
 import click.ThrottledClickListener;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +41,18 @@
     private View rootView;
     private FloorAdapter adapter;
     private List<MicroStoreyBean> allFloors;
-    private List<MicroStoreyBean> visibleFloors;
+    /**
+     * How many leading names of allFloors fit in one line. It equals the size of allFloors when
+     * every name fits.
+     */
+    private int fittingCount;
     private ImageView arrowView;
     private boolean expanded;
     private OnFloorClickListener floorClickListener;
     /**
-     * A position in the list the adapter currently shows, not a floor number. A position past the
-     * end of that list highlights nothing.
+     * A position in allFloors, not a floor number. The shorter list is the start of allFloors, so
+     * a position means the same floor in both. A position past the last row currently shown
+     * highlights nothing until the arrow brings that row in.
      */
     private int selectedFloor = 0;
 
@@ -75,24 +80,19 @@
         }
         allFloors = floors;
         adapter.setSelectedPosition(selectedFloor);
-        int maxVisibleCount = countFittingFloors(floors);
-        // Example: if only 3 of 5 names fit, the adapter gets the first 3, the arrow appears, and
-        // tapping it brings in all 5.
-        if (floors.size() > maxVisibleCount) {
-            // subList is a view backed by the caller's list, so later changes to that list show
-            // through here. The else branch copies the list instead.
-            visibleFloors = floors.subList(0, maxVisibleCount);
+        fittingCount = countFittingFloors(floors);
+        // Example: if only 3 of 5 names fit, the adapter shows the first 3 rows, the arrow
+        // appears, and tapping it brings in all 5.
+        if (floors.size() > fittingCount) {
             arrowView.setVisibility(View.VISIBLE);
-            // setArrow(true) already shows the shorter list and notifies the adapter. The
-            // setFloors and notify calls that follow repeat this with the same list.
+            // setArrow(true) hands the floors to the adapter, limited to the rows that fit, and
+            // notifies it.
             setArrow(true);
-            adapter.setFloors(visibleFloors);
         } else {
-            visibleFloors = new ArrayList<>(allFloors);
             arrowView.setVisibility(View.GONE);
             adapter.setFloors(allFloors);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -155,7 +155,8 @@
         expanded = expand;
         if (expand) {
             arrowView.setImageResource(R.drawable.base_arrow_down);
-            adapter.setFloors(visibleFloors);
+            // The adapter still gets every floor, so one past the last shown row can be selected.
+            adapter.setFloors(allFloors, fittingCount);
         } else {
             arrowView.setImageResource(R.drawable.base_arrow_up);
             adapter.setFloors(allFloors);
@@ -166,10 +167,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setFloor(int floor) {
         try {
-            // The floor number is looked up in the list currently shown. While the shorter list is
-            // displayed, a floor past its end gives -1 and the highlight stays where it was.
+            // The floor number is looked up among all floors, even while the shorter list is
+            // displayed. A floor past its end takes the highlight off the shown rows, and the
+            // arrow then brings that floor in already highlighted. An unknown floor gives -1 and
+            // the highlight stays where it was.
             int position = adapter.getPositionOfFloor(floor);
-            if (position < 0 || position >= adapter.getItemCount()) {
+            if (position < 0 || position >= CollectionUtils.sizeOf(allFloors)) {
                 return;
             }
             adapter.setSelectedPosition(position);
@@ -198,8 +201,14 @@
         private final WeakReference<FloorView2> floorViewRef;
         private List<MicroStoreyBean> floors;
         /**
-         * Rebuilt by setFloors, mapping each floor number to its index in floors. With duplicate
-         * floor numbers the later index wins, because put overwrites.
+         * The most rows to show, counted from the start of floors. Integer.MAX_VALUE sets no
+         * limit.
+         */
+        private int maxRows = Integer.MAX_VALUE;
+        /**
+         * Rebuilt by setFloors, mapping each floor number to its index in floors, including the
+         * floors that maxRows leaves out of view. With duplicate floor numbers the later index
+         * wins, because put overwrites.
          */
         private Map<Integer, Integer> floorToPosition;
 
@@ -209,9 +218,13 @@
 
         @Override
         public int getItemCount() {
-            return CollectionUtils.sizeOf(floors);
-        }
-
+            return Math.min(CollectionUtils.sizeOf(floors), maxRows);
+        }
+
+        /**
+         * Gives the floor's index among all floors, or -1 for an unknown floor number. The index
+         * can lie past the last shown row when the number of rows is limited.
+         */
         public int getPositionOfFloor(int floor) {
             try {
                 if (!CollectionUtils.isMapEmpty(floorToPosition) && floorToPosition.containsKey(floor)) {
@@ -267,7 +280,16 @@
         }
 
         public void setFloors(List<MicroStoreyBean> floors) {
+            setFloors(floors, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Takes every floor but shows only the first maxRows of them. The floors left out can
+         * still be found by number. Callers must notify the adapter for rows to redraw.
+         */
+        public void setFloors(List<MicroStoreyBean> floors, int maxRows) {
             this.floors = floors;
+            this.maxRows = maxRows;
             int size = CollectionUtils.sizeOf(floors);
             floorToPosition = new HashMap<>();
             for (int position = 0; position < size; position++) {
